The hospital-visit edit screen does nothing to stop a request from being sent twice. While a save is waiting for the server, the Save button, the delete footer and the date label all still respond. A quick second tap on Save sends the same record again, which for a new record can probably create a duplicate visit on the server. A delete can also be started while a save is still pending.

While a save or delete is in progress, the screen should accept no further taps on those controls. It should become usable again whenever the request ends without closing the screen.

Today `save()` copies the fields into `hospitalhistory`, builds a new `WebAPI`, attaches a `ResponseListener` and calls `webApi.setAttendHospital(hospitalhistory.id, hospitalhistory.date, hospitalhistory.hospital, hospitalhistory.department, true)`. Nothing records that a request is underway. The save button, which reaches `onClick` under `R.id.new_save_button`, stays enabled. A second tap runs `save()` again and sends another request through a second `WebAPI` instance.

Take a new record whose `id` comes in as 0 and a user who taps Save twice before the first reply arrives. Under the present lines that gives two `setAttendHospital` calls, both with id 0. The server probably treats each as a new visit and answers each with its own `id`. Both `onResponse` handlers then assign `hospitalhistory.id`, call `mySosDb.updateHospitalHistory(hospitalhistory)` and `finish()`. The local row ends up with whichever id arrived last, and the other server row is orphaned. With the new lines the second tap finds the request flag set and returns at the top of `save()`, so exactly one request with id 0 goes out.

The delete path has the same gap. In edit mode the footer button shows the confirm dialog via `onClick`, and `onPositive` calls `execGetAttendHospitalApi(String.valueOf(hospitalhistory.id))` with no check. While a save is pending, the user can open the confirmation and send a delete using the id as it stands before the save reply overwrites it. The two requests then race, and whichever callback arrives first closes the screen.

I keep the fix inside this activity and base it on one boolean, `isRequestRunning`, plus a helper, `setRequestRunning`. The helper sets the flag and enables or disables the controls that could start or change a request: the save button, the delete footer button, the date label, and the two edit texts. I considered only disabling views without a flag. But `save()` and `onPositive` are public entry points, and a queued click event or a dialog callback can still arrive after a view has been disabled. The flag is the real guard, and disabling the views is the visible part that tells the user the screen is busy. The opposite shortcut is a flag without disabling anything. That would leave a screen that silently ignores taps, which is worse feedback.

To disable the views I need references to them. The save button is currently a local `tv_new_save_button` in `onCreate`, and the footer button is a local `footerButton` inside the edit branch. I keep both locals and also store them in new fields, `saveButton` and `deleteButton`. In add mode the footer is hidden and `deleteButton` is never assigned, so the helper checks both fields for null before touching them. `DayEdit` and the two edit texts are always assigned in `onCreate` before any click can happen.

The harder part is making sure the flag is cleared on every path that leaves the screen open. For the save listener, the success path inside `CheckStatus` ends in `finish()`, so I leave the screen locked there. The comment that said a false `CheckStatus` means "nothing happens" becomes untrue. That branch now gets an `else` that unlocks the controls, and it still shows no message, as before. The `catch` block, which covers a reply without `id` making `getLong` throw, unlocks before showing the error dialog. `onError` unlocks before `showErrorDialog()`, and `onCancel`, which was empty, now unlocks.

The token-refresh path needs care. `refreshTokenListener` resends the same request with the record's current values. From the user's point of view that is still the original save, and its reply will still come through the same `responseListener`. So the screen stays locked across the resend, and I extend the comment there to say so. I set the flag immediately before the first `setAttendHospital` call, after the listeners are attached, so a listener is always in place to clear it.

For delete, `onClick` in the `R.id.footerButton` case now breaks out early while a request is running, so no confirmation opens. `onPositive` returns early if the flag is already set. Otherwise it sets the flag and then calls `execGetAttendHospitalApi`. The four `DelAttendHospitalApiCallback` methods split the same way as the save listener. `delAttendHospitalApiSuccessful` deletes the row, sets `RESULT_OK` and finishes, so it stays locked. `delAttendHospitalApiError` unlocks and then shows the dialog. `delAttendHospitalApiCancel` and `delAttendHospitalApiResponseError`, which were empty, now unlock. Their javadoc says a cancelled delete or error reply "does nothing", which becomes false, so I rewrite it: the screen is made usable again, still without a message.

I leave `execGetAttendHospitalApi` itself unguarded. It is public and callers may rely on it as it is, so the check lives in `onPositive`, the one place in this class that starts a delete. `onBackPressed` and the back icon are untouched. Leaving during a request is allowed as before. A late reply would call `finish()` on an already finishing activity, or show the error dialog on it, exactly as it can today.

The helper also disables the date label. `DayEdit`'s click listener opens the date picker, and a date picked during a save would change `calendar` after `save()` had already copied it into `hospitalhistory`. That is harmless for the request but misleading on screen. Disabling the edit texts follows the same logic. `save()` has already taken their values, so edits made during the request would not be what was sent.

Some edge cases have to hold. The listeners deliver on the main thread, which is probably so, since they already show dialog fragments. Given that, the flag needs no synchronisation. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old instance's listener would unlock views that no longer belong to the visible screen, which does no harm. The `break` inside the braced `case R.id.footerButton:` block leaves the switch, so the back-icon case is not reached by fall-through. A disabled `TextView` does not fire its click listener from touch, so in normal use the flag check in `save()` is only a second line of defence.

Nothing a caller sees changes. `HospitalHistoryFragment` still starts the activity with the same intent and still gets `RESULT_OK` or `RESULT_CANCELED` in the same situations. The public constants, `save()`, `onPositive` and the callback signatures keep their names and parameters, and no server request changes its arguments.

A test should pin down several things. Calling `save()` twice before any response sends `setAttendHospital` once. After `onError`, `onCancel`, a `CheckStatus`-false reply, or a reply without `id`, the save button is enabled again and a further `save()` sends a new request. After a successful save the controls stay disabled until the activity finishes. For delete, `onPositive` twice in a row produces one `DelAttendHospitalApi` request. A footer click during a pending save shows no confirm dialog. Each of the three non-success delete callbacks re-enables the footer button. In add mode, where `deleteButton` is never set, the save flow must run without a null dereference.

@@ -69,6 +69,15 @@
     ImageButton img_back;
     /** Set once the fields were filled from hospitalhistory, so a later start keeps the edits. */
     private boolean isFilled;
+    /** The save button in the header, kept so it can be disabled while a request is running. */
+    private TextView saveButton;
+    /** The delete footer button; only set in edit mode, null when adding a new record. */
+    private Button deleteButton;
+    /**
+     * True while a save or delete request is waiting for the server, so a second tap cannot send
+     * the same request again. Cleared on every reply that leaves the screen open.
+     */
+    private boolean isRequestRunning;
 
     /**
      * Shorthand for `Common.getString` with this activity as the context.
@@ -101,6 +110,7 @@
         tv_new_save_button.setVisibility(View.VISIBLE);
         tv_new_save_button.setText(strGet(R.string.Save));
         tv_new_save_button.setOnClickListener(this);
+        saveButton = tv_new_save_button;
         Intent intent = getIntent();
         // The record is only read here; the fields are filled later in `onStart`. Only the
         // presence of the add flag decides whether the delete footer is hidden; its value is never
@@ -121,6 +131,7 @@
                 footerButton.setVisibility(View.VISIBLE);
                 // Event
                 footerButton.setOnClickListener(this);
+                deleteButton = footerButton;
             }
         }
     }
@@ -147,21 +158,22 @@
 
     @Override
     public void delAttendHospitalApiError(ErrorResponse response) {
+        setRequestRunning(false);
         showErrorDialog();
     }
 
     /**
-     * A cancelled delete or an error reply does nothing here, so the screen stays open and shows
-     * no message.
+     * A cancelled delete or an error reply only makes the screen usable again, so the screen
+     * stays open and shows no message.
      */
     @Override
     public void delAttendHospitalApiCancel(JSONObject response) {
-
+        setRequestRunning(false);
     }
 
     @Override
     public void delAttendHospitalApiResponseError(JSONObject errorJson) {
-
+        setRequestRunning(false);
     }
 
     @Override
@@ -225,7 +237,11 @@
 
 
     public void save() {
-
+        // A save or delete is already waiting for the server, so this tap is ignored and no
+        // second request is sent.
+        if (isRequestRunning) {
+            return;
+        }
 
         final Activity activity = this;
         // `save` writes straight into `hospitalhistory`, so the object already holds the edits
@@ -246,9 +262,9 @@
             @Override
             public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
                 try {
-                    // If `CheckStatus` is false, nothing happens and the screen stays open without
-                    // a message. A reply without an `id` makes `getLong` throw, which is logged
-                    // and shows the error dialog.
+                    // If `CheckStatus` is false, the controls are unlocked again and the screen
+                    // stays open without a message. A reply without an `id` makes `getLong` throw,
+                    // which is logged, unlocks the controls and shows the error dialog.
                     if (webApi.CheckStatus(response)) {
                         long id = response.getLong("id");
                         // The id returned by the server replaces the record's id, so the local
@@ -263,26 +279,33 @@
 
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        setRequestRunning(false);
                     }
                 } catch (Exception ex) {
                     LogEx.d("MySOS", Log.getStackTraceString(ex));
+                    setRequestRunning(false);
                     showErrorDialog();
                 }
             }
 
             @Override
             public void onError(WebAPI.WebAPIs api, ErrorResponse errorResponse) {
+                setRequestRunning(false);
                 showErrorDialog();
             }
 
             @Override
             public void onCancel(JSONObject response) {
+                setRequestRunning(false);
             }
         };
 
         // When `WebAPI` calls this listener, the same request is sent again with the record's
-        // current values; `errorCode` is not used.
+        // current values; `errorCode` is not used. The screen stays locked meanwhile, because the
+        // original save is still waiting for its reply through the listener above.
         webApi.refreshTokenListener = errorCode -> webApi.setAttendHospital(hospitalhistory.id, hospitalhistory.date, hospitalhistory.hospital, hospitalhistory.department, true);
+        setRequestRunning(true);
         webApi.setAttendHospital(hospitalhistory.id, hospitalhistory.date, hospitalhistory.hospital, hospitalhistory.department, true);
     }
 
@@ -315,6 +338,10 @@
                 break;
             // 削除ボタン
             case R.id.footerButton: {
+                // While a save or delete is running, no delete confirmation is offered.
+                if (isRequestRunning) {
+                    break;
+                }
                 // The record travels to the confirm dialog in its arguments under
                 // `INTENT_KEY_HOSPITAL`, but `onPositive` reads the field rather than these args.
                 Bundle args = new Bundle();
@@ -338,7 +365,12 @@
 
     @Override
     public void onPositive(Bundle args) {
-        // Confirming starts the server delete with the current record id turned into a string.
+        // Confirming starts the server delete with the current record id turned into a string,
+        // unless a save or delete is already running, in which case the confirmation is ignored.
+        if (isRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         execGetAttendHospitalApi(String.valueOf(hospitalhistory.id));
     }
 
@@ -353,6 +385,24 @@
     @Override
     public void onCancel(Bundle args) {
 
+    }
+
+    /**
+     * Marks a save or delete request as started or finished. While one is running, the save
+     * button, the delete button, the date label and the text fields do not react, so the values
+     * already sent cannot change on screen and a second tap cannot send the request again.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        if (saveButton != null) {
+            saveButton.setEnabled(!running);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!running);
+        }
+        DayEdit.setEnabled(!running);
+        hospitalEditText.setEnabled(!running);
+        departmentEditText.setEnabled(!running);
     }
 
     /**
